The wallet auth receiver crashes when the "contactless_log" or "payment_data" extra holds an object of a type other than the one it expects. The receiver casts both serializable extras directly, so a ClassCastException escapes onReceive. This happens before the event id is looked at, so even timer events that never use those extras are lost. The "event_id", "card_id" and "seconds_remaining" extras already fall back to their defaults when mistyped. The two serializable extras should behave the same way: treat a mistyped value as absent and still dispatch the event.

Every intent goes through the same preparation before the switch on the event id. The receiver reads "event_id", "card_id" and "seconds_remaining" through getIntExtra and getStringExtra. It then reads two serializable extras with a hard cast: "contactless_log" is cast to ContactlessLogWrapper and, when no log is available and the intent has the key, "payment_data" is cast to PaymentData. The comment above the wrapper read promises that missing extras are null, and for a truly missing extra that holds, because casting null succeeds.

A present extra of the wrong type breaks that promise. The primitive and String getters of Intent already cope with a mismatched type by returning their default value. The serializable reads do not: getSerializableExtra hands back whatever Serializable was stored, and the cast throws ClassCastException. That exception leaves __onReceive_stub_private, goes through onReceive and out of the broadcast receiver, which on Android takes the process down.

Where the casts sit makes this worse. They run for every event id, before the switch. A timer start, update or stop event dispatches only onAuthTimerStarted, onAuthTimerUpdated or onAuthTimerExpired, and needs neither extra. Yet a stray "contactless_log" or "payment_data" extra on such an intent prevents the timer callback from running at all. The senders in the program build intents with WalletAuthEventReceiver.TAG as the action, from the payment manager and the transaction event dispatcher. They probably put the right types in today. The receiver should not rely on that for its own survival, though, since it is the one place every auth event funnels through.

The fix I want is for both serializable extras to follow the same rule the other getters already follow: absent or mistyped means null. I will add one small private static helper. It takes the intent, the key and the expected class, reads getSerializableExtra, and returns the value only when the class says it is an instance, using Class.isInstance and Class.cast. Otherwise it returns null. Both reads then go through it. A helper beats writing the instanceof test twice inline, and it keeps the key-and-type pairing readable at the call sites. It uses only Intent and java.lang.Class, so no new import is needed. The helper carries no patch-proxy hook, because it is a private static utility and not an overridable callback.

I considered moving the timer cases ahead of the extra reads so they could never be affected. That would reorder work the existing comments describe deliberately, for example the card lookup running for timer events that carry a card id. It would also leave the contactless and DSRP paths still able to throw. Tolerating the wrong type at the point of reading fixes every event id at once and changes nothing else about order or priority. I also considered catching ClassCastException around the reads. That hides exactly which extra was wrong and is less direct than asking the type before casting.

The priority logic stays as it is. When the wrapper yields a contactless log, PaymentData is rebuilt from its transaction and terminal information and any "payment_data" extra is ignored. When there is no log, the hasExtra check still guards the direct read, and only the cast changes to the type-checked read. A mistyped "contactless_log" now simply counts as no log. The code then falls through to the "payment_data" branch exactly as if the extra were missing, which matches what the priority comment implies.

Now the edge cases. A present key holding null gives null before and after, since isInstance(null) is false and the helper returns null. A "contactless_log" holding a proper wrapper whose getContactlessLog returns null behaves as today. A "payment_data" extra of a subclass of PaymentData is still accepted, because isInstance honours inheritance, so the looser behaviour of the old cast survives there. The subclass in the program that overrides onReceive calls super.onReceive, which still ends in the private dispatch method, so it picks up the tolerance without change.

Two examples. Take an intent with event_id 2070, seconds_remaining 30, and a "contactless_log" extra holding a plain String. Today the wrapper cast throws before the switch, and onAuthTimerStarted is never called. With the helper, lWrapper is null, lContactlessLog and lPaymentData stay null, and onAuthTimerStarted(30) runs. Now take event_id 2050 with a "card_id" and a "payment_data" extra of some other Serializable type. Today that throws. With the helper, onAuthRequiredForDsrp receives the card found by the card manager and a null PaymentData, just as it would if the extra were missing.

Besides the two reads and the helper, the comments need mending. The comment above the wrapper read should say that mistyped extras are null too. The class documentation should state that extras of an unexpected type are treated as absent, because subclasses implementing the callbacks need to know PaymentData and the log can be null for that reason as well. The comment on the direct payment-data read should say a mistyped value is ignored.

A test should send each timer event with a wrongly typed "contactless_log" and check that the timer callback fires with the given seconds. It should send a DSRP event with a wrongly typed "payment_data" and check that the callback gets a null PaymentData. It should also confirm that a well-typed wrapper still wins over a "payment_data" extra, so the priority rule does not regress.

@@ -23,6 +23,9 @@
  *
  * Subclasses override the callbacks they are interested in; each event id of the received intent is dispatched to
  * the matching callback.
+ *
+ * Extras that are absent, or that hold a value of another type than the expected one, are treated alike: the
+ * callbacks receive null for them instead of the receiver failing on the whole intent.
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public abstract class WalletAuthEventReceiver extends WulBroadcastReceiver
@@ -88,6 +91,25 @@
         ChangeQuickRedirect redirect = 支;
         if (redirect != null) {
             return PatchProxy.proxy(redirect, "1", pArgs);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a serializable extra and returns it only when it has the expected type.
+     *
+     * The primitive and String getters of Intent already fall back to their default when an extra holds another
+     * type; this gives the serializable extras read here the same behaviour instead of a ClassCastException.
+     *
+     * @param pIntent The received intent
+     * @param pKey The name of the extra
+     * @param pType The type the extra is expected to have
+     * @return The extra, or null when it is absent, null or of another type
+     */
+    private static <T> T readSerializableExtra(final Intent pIntent, final String pKey, final Class<T> pType) {
+        Object lExtra = pIntent.getSerializableExtra(pKey);
+        if (pType.isInstance(lExtra)) {
+            return pType.cast(lExtra);
         }
         return null;
     }
@@ -126,9 +148,10 @@
             lCard = Wul.getCardManager().findCardById(lCardId);
         }
 
-        // Retrieve information present in some intents only; missing extras are null.
-        ContactlessLogWrapper lWrapper = (ContactlessLogWrapper) pIntent
-                .getSerializableExtra("contactless_log");
+        // Retrieve information present in some intents only; missing extras, and extras of another type than the
+        // expected one, are null so that a stray extra cannot prevent the event from being dispatched.
+        ContactlessLogWrapper lWrapper = readSerializableExtra(pIntent, "contactless_log",
+                ContactlessLogWrapper.class);
 
         // Create a ContactlessLog/Payment Data pair accordingly (based on intent EXTRAs presence)
         MpSdkContactlessLog lContactlessLog = null;
@@ -145,8 +168,8 @@
             lPaymentData = new PaymentData(lContactlessLog.getTransactionInformation(),
                     lContactlessLog.getTerminalInformation());
         } else if (pIntent.hasExtra("payment_data")) {
-            // Payment data received directly in the intent
-            lPaymentData = (PaymentData) pIntent.getSerializableExtra("payment_data");
+            // Payment data received directly in the intent; a value of another type is ignored and leaves it null
+            lPaymentData = readSerializableExtra(pIntent, "payment_data", PaymentData.class);
         }
 
         // Defaults to 0 when absent, so timer callbacks receive 0 rather than failing.
